The popup-menu callback spells out the same seven visibility calls three times, once per outcome, and the three copies differ only in a few booleans. It is hard to see which actions belong together, and the copies can drift apart. Adding a new file action, for example, means touching every branch by hand. Rewrite the visibility logic so each action's visibility is decided once from whether the result is enabled and whether the save file exists. The visible outcome for all three cases must stay exactly as it is today, including the state update and the progress redraw.

Today updateMenu branches on enabled and then, inside the enabled branch, on FileUtils.exists(item.getSaveFilePath()). Each of the three leaves calls findItem on the same seven ids and sets visibility explicitly. The orders differ from branch to branch: menu_download_browser comes fourth in one branch and second in the others. That makes the three blocks hard to compare by eye. Only the file-exists branch also sets the download state to 5 and asks the adapter to redraw progress at position.

Reading the three blocks side by side, the ids fall into clear groups. menu_open_file, menu_delete, menu_share and menu_share_native are always visible together, and only when the file is ready. menu_download is always the opposite of that group. menu_view is true in every branch. menu_download_browser is the only odd one out: it is true only when enabled is true and the file is missing. So the whole menu is a function of two booleans: whether the file is ready, meaning enabled and the file exists, and whether the browser fallback applies, meaning enabled and not ready.

I want to compute those booleans once and drive the menu from them. The file actions and the download action go into two static int arrays, and a small private helper walks an array and sets every item to one visibility. menu_view is set to true directly, and menu_download_browser gets enabled && !fileReady. The state change and updateProgressViews then run under a single if (fileReady). That keeps them after the menu update, as they are now. Adding a file action later means adding one id to one array instead of editing three blocks.

I considered keeping the nested if/else and just sorting the calls into the same order. That would make the branches easier to compare, but the duplication would remain. I also considered one big table mapping each id to a visibility per case, but that is more machinery than two groups and two special items need. I also keep the existing rule that every findItem result is used unchecked. The comment about needing all seven ids stays true and stays next to the new calls.

For edge cases, the short-circuit in enabled && FileUtils.exists(...) means the file system is still only checked when enabled is true, just as now. Reading this.item into a local before the check is harmless, since it is a final field. The header comment remains accurate. I will extend it to name which ids count as file actions and which as download actions, so the grouping is documented where it is defined. The public fields and the constructor stay the same, so the adapter's new DownloadMenuCallback(this, model, menu, position) call still compiles and behaves the same.

Walking the three cases through the new lines checks the equivalence. With enabled true and the file present, fileReady is true. Open, delete, share and native share become visible, download is hidden, view is visible, and the browser entry gets true && false, so it is hidden. Then the state is set to 5 and progress is redrawn. That is exactly what the current first block does. With enabled true and the file missing, fileReady is false. The file actions are hidden, download is visible, view is visible, and the browser entry gets true && true, so it is shown, matching the current else block. With enabled false, fileReady is false without touching FileUtils. The browser entry gets false, and the rest match the outer else block.

A test should use a menu holding all seven ids and a fake file check. It should assert the full visibility set for each of the three cases. It should also check that setDownloadState(5) and updateProgressViews run only in the file-ready case, and that the file-exists check is not made when enabled is false.

Nothing outside this class has to change. The adapter already only constructs the callback and hands it off. The R.id values are already referenced here, so collecting them into arrays needs no new import.

@@ -5,6 +5,8 @@
  * the adapter redraws progress at the stored position. When the file is missing, or enabled is
  * false, the download and view actions stay visible and the file actions are hidden. Those two
  * cases differ only in menu_download_browser, which only the missing-file case shows.
+ * The file actions are menu_open_file, menu_delete, menu_share and menu_share_native; the only
+ * download action is menu_download, and menu_view is shown in every case.
  */
 package app.download.ui;
 
@@ -24,6 +26,13 @@
   public final TweetListAdapter presenter;
   public final int position;
 
+  // Actions that only make sense once the save file is on disk.
+  private static final int[] FILE_ACTIONS = {
+      R.id.menu_open_file, R.id.menu_delete, R.id.menu_share, R.id.menu_share_native
+  };
+  // Actions shown whenever the save file is not ready.
+  private static final int[] DOWNLOAD_ACTIONS = { R.id.menu_download };
+
   public DownloadMenuCallback(TweetListAdapter presenter, DownloadItemModel item, Menu menu, int position) {
     this.presenter = presenter;
     this.item = item;
@@ -36,38 +45,25 @@
     TweetListAdapter adapter = presenter;
     adapter.getClass();
     Menu m = menu;
+    DownloadItemModel item = this.item;
+    // The save file is only checked when the result is enabled.
+    boolean fileReady = enabled && FileUtils.exists(item.getSaveFilePath());
+
     // Each findItem result is used without a null check, so the menu must contain all seven ids.
-    if (enabled) {
-      DownloadItemModel item = this.item;
+    setActionsVisible(m, FILE_ACTIONS, fileReady);
+    setActionsVisible(m, DOWNLOAD_ACTIONS, !fileReady);
+    m.findItem(R.id.menu_view).setVisible(true);
+    m.findItem(R.id.menu_download_browser).setVisible(enabled && !fileReady);
 
-      if (FileUtils.exists(item.getSaveFilePath())) {
-        m.findItem(R.id.menu_open_file).setVisible(true);
-        m.findItem(R.id.menu_delete).setVisible(true);
-        m.findItem(R.id.menu_download).setVisible(false);
-        m.findItem(R.id.menu_download_browser).setVisible(false);
-        m.findItem(R.id.menu_view).setVisible(true);
-        m.findItem(R.id.menu_share).setVisible(true);
-        m.findItem(R.id.menu_share_native).setVisible(true);
-        item.setDownloadState(5);
-        adapter.updateProgressViews(item, position);
-      } else {
-        m.findItem(R.id.menu_open_file).setVisible(false);
-        m.findItem(R.id.menu_download_browser).setVisible(true);
-        m.findItem(R.id.menu_delete).setVisible(false);
-        m.findItem(R.id.menu_download).setVisible(true);
-        m.findItem(R.id.menu_view).setVisible(true);
-        m.findItem(R.id.menu_share).setVisible(false);
-        m.findItem(R.id.menu_share_native).setVisible(false);
-      }
-      
-    } else {
-      m.findItem(R.id.menu_open_file).setVisible(false);
-      m.findItem(R.id.menu_download_browser).setVisible(false);
-      m.findItem(R.id.menu_delete).setVisible(false);
-      m.findItem(R.id.menu_download).setVisible(true);
-      m.findItem(R.id.menu_view).setVisible(true);
-      m.findItem(R.id.menu_share).setVisible(false);
-      m.findItem(R.id.menu_share_native).setVisible(false);
+    if (fileReady) {
+      item.setDownloadState(5);
+      adapter.updateProgressViews(item, position);
+    }
+  }
+
+  private static void setActionsVisible(Menu m, int[] ids, boolean visible) {
+    for (int id : ids) {
+      m.findItem(id).setVisible(visible);
     }
   }
 }
